Working out a company from a code only happens inside refresh, which always reads the saved preference and overwrites the shared company. Other code needs to resolve a given code to a company, case-insensitively, without changing the app-wide selection. Refresh must behave exactly as today.

Right now the only place that turns a code string into a constant is refresh. It reads "companyCode" from the preferences and skips empty or null values. Otherwise it lowercases the code, walks values() and assigns the first match straight into thisCompanyEnum. Matching and assignment are fused, so a caller holding a code from somewhere else cannot ask which company it names. It would have to write it into the preferences and call refresh, which would also flip every feature flag for the whole app.

I want a public static fromCode(String) that does only the lookup. It returns the matching constant, or NOT_ENUMERATED when the code is empty, null or unknown, and it leaves thisCompanyEnum alone. refresh then delegates to it and assigns only when the result is not NOT_ENUMERATED. That keeps the documented behaviour: an empty or unmatched code still leaves the current value as it was. I could have added a second loop and left refresh untouched, but then the lowercasing rule would live in two places and could drift apart. Returning NOT_ENUMERATED instead of null fits the file better. getThisCompanyEnum already uses that constant as the "none" value, and it stops callers from having to null-check.

Examples, before and after. For a stored "LCM", refresh sets LCM both before and after, because fromCode lowercases to "lcm". For a stored null, the old code skipped the loop and the new code gets NOT_ENUMERATED back and skips the assignment, so nothing changes either way. A direct call fromCode("Basel") gives BASEL while getThisCompanyEnum keeps whatever it held. fromCode("") gives NOT_ENUMERATED and never matches NOT_ENUMERATED's own empty code by accident, because the emptiness check comes first.

The static initializer and the LoginTask and AuthStatics callers of refresh need no change. The comment about lowercasing moves into fromCode, where it now applies. A test should pin down that fromCode is case-insensitive and that it returns NOT_ENUMERATED for null, "" and unknown codes. It should also check that calling fromCode does not alter getThisCompanyEnum, and that refresh with an unknown stored code keeps the previous company.

@@ -97,6 +97,24 @@
         return this == thisCompanyEnum;
     }
 
+    /**
+     * Finds the constant whose code matches, ignoring case, without changing the current company.
+     * Returns NOT_ENUMERATED for a null, empty or unknown code.
+     */
+    public static CompanyEnum fromCode(String companyCode){
+        if(!TextUtils.isEmpty(companyCode)){
+            // Lowercasing lets "LCM" match "lcm". NOT_ENUMERATED's empty code is never matched,
+            // because empty codes skip the loop.
+            String lowered = companyCode.toLowerCase();
+            for(CompanyEnum e : values()){
+                if(lowered.equals(e.code)){
+                    return e;
+                }
+            }
+        }
+        return NOT_ENUMERATED;
+    }
+
     static final String TAG = DebugLog.makeLogTag("CompanyEnum");
 
     private static String getRegisteredCompanyCode(){
@@ -112,17 +130,9 @@
 
 
         String companyCode = getRegisteredCompanyCode();
-        if(!TextUtils.isEmpty(companyCode)){
-            // Lowercasing lets a stored "LCM" match "lcm". NOT_ENUMERATED's empty code is never
-            // matched, because empty codes skip the loop.
-            companyCode = companyCode.toLowerCase();
-            for(CompanyEnum e : values()){
-                if(companyCode.equals(e.code)){
-                    thisCompanyEnum = e;
-                    break;
-                }
-            }
-
+        CompanyEnum found = fromCode(companyCode);
+        if(found != NOT_ENUMERATED){
+            thisCompanyEnum = found;
         }
 
     }
